A failed pull-to-refresh on the news list loses the reader's place. With pages 1 to 3 loaded, the failure covers the list with the no-data view, and the next load-more asks for page 2 again, so its items appear twice.

A request that adds nothing to the list should leave the paging position where it was, whether it failed or came back empty. The next load-more should then ask for the page that follows the loaded ones. This includes an empty later page, which is currently skipped from then on. A failed refresh should also keep existing items on screen.

The field page does two jobs. While a request is in flight, it holds the number of the requested page, and the callbacks use it to choose between replacing and appending and to decide which spinner to stop. Between requests, it is the base for the next load-more, because onLoadMore simply adds 1 to it. The second job only works if page matches what the list holds once a callback has finished, and several paths break that.

The refresh path is the clearest case. onRefresh sets page to 1 before the request and forgets the old value. The rollback in onFail only runs when page is above 1, so a failed refresh leaves page at 1 although the list is unchanged. Take a list holding pages 1 to 3, so page is 3. After a failed refresh page is 1, and the next load-more requests page 2, whose records onSuccess appends a second time. The same onFail call also picks EmptyLayout.NO_DATA purely because page is 1, even though listdata still has items.

An empty response drifts in the other direction. If page 3 is loaded and load-more gets an empty page 4, page stays at 4 and the next gesture asks for page 5. Any items that later land on page 4 are then skipped until a refresh succeeds. An empty first page after a refresh has the same effect as the failed refresh: the old items stay in listdata, but page is 1.

I want one rule for all of these: if a request leaves the list unchanged, page returns to its value from before that request. So both gestures save page in a new previousPage field before they change it, and a small restorePage function copies it back. In the first example, the refresh saves 3 and sets page to 1, the failure restores 3, and the next load-more asks for page 4. In the second, the load-more saves 3, the empty response restores 3, and the next gesture asks for page 4 again. A failed load-more behaves as it does today: a failed request for page 3 still leaves page at 2.

The alternative is to record the last page that was successfully appended and always restore that. I prefer the saved value because the first request in onInit shows no spinner, so a load-more can probably start while it is still pending. In that case the response for page 1 arrives while page is already 2, and a "last loaded" counter would record 2. If the real page 2 then failed, the next load-more would skip to 3. With the saved value, page goes back to 1 and page 2 is retried. Guessing the old position from the size of listdata is no better, because it needs a page size that this code does not define.

The order inside the callbacks matters. finishRefresh must see the requested page so that it stops the right spinner, so restorePage has to come after it in both onFail and onSuccess. In onSuccess the local page shadows the field, which is another reason to put the assignment in a function of its own.

For the empty layout, onFail now shows NO_DATA only when page is 1 and listdata is empty. That makes onFail read listdata, which is a lateinit property that onInit currently assigns after the first getNewsList call. If the presenter ever reported a failure synchronously, the read would throw, so I assign the list before making the request. One consequence is worth knowing: an empty refresh still shows the no-data view over retained items, and if the next refresh fails, those items become visible again.

Callers are unaffected, since the home icon adapter starts NewsListActivity with a plain intent, and page stays a public var that starts at 1. A test should pin the page requested by a load-more after a failed refresh from page 3, after an empty page 4, and after a failed load-more. It should also check that a failed refresh hides the empty layout when items exist, and that a failed first request still shows NO_DATA.

@@ -42,9 +42,15 @@
     private var styleNum: String = ""
     /**
      * 1-based number of the page most recently requested. Refresh resets it to 1, and load-more
-     * increments it before the request goes out.
+     * increments it before the request goes out. A request that leaves the list unchanged puts it
+     * back to [previousPage] once its response has been handled.
      */
     var page = 1
+    /**
+     * Value of [page] before the latest refresh or load-more changed it. It stays 1 until the
+     * first gesture.
+     */
+    private var previousPage = 1
     override fun onInit(savedInstanceState: Bundle?) {
         rl_back.singleClick(800) {
             finish()
@@ -52,8 +58,9 @@
         tv_title.text = getString(R.string.fun_news)
         tv_right.visibility = View.GONE
         ll_toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // onFail and onSuccess both read the list, so it has to exist before the first request.
+        listdata = ArrayList()
         mPresenter.getNewsList(page)
-        listdata = ArrayList()
         adapter = NewsAdapter(listdata)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
@@ -61,6 +68,7 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                previousPage = page
                 // Resetting to 1 makes onSuccess clear and replace the list instead of appending
                 // to it.
                 page = 1
@@ -70,6 +78,7 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                previousPage = page
                 page += 1
                 mPresenter.getNewsList(page)
             }
@@ -99,20 +108,27 @@
         }
     }
 
+    /**
+     * Puts the page counter back after a request that left the list unchanged. Call it after
+     * finishRefresh, which still needs the number of the requested page.
+     */
+    private fun restorePage() {
+        page = previousPage
+    }
+
     override fun onFail(msg: String) {
-        if (page == 1) {
+        // A failed refresh keeps the items already in the list, so they must stay visible.
+        if (page == 1 && listdata.isEmpty()) {
             empty_layout.setErrorType(EmptyLayout.NO_DATA)
         } else {
             empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         }
         ToastUtils.showShort(msg)
         finishRefresh()
-        // Undoes the increment from onLoadMore so the next load-more retries the same page. For
-        // example, a failed request for page 3 leaves page at 2, and the next gesture asks for 3
-        // again.
-        if (page > 1) {
-            page -= 1
-        }
+        // Undoes the change made by the gesture. For example, a failed request for page 3 leaves
+        // page at 2, so the next load-more asks for 3 again. A refresh that fails with three pages
+        // loaded leaves page at 3, so the next load-more asks for 4.
+        restorePage()
     }
 
     override fun onSuccess(obj: Any) {
@@ -131,8 +147,7 @@
                 empty_layout.setErrorType(EmptyLayout.NO_DATA)
             }
         } else {
-            // Later pages append their records. An empty or null result changes neither the list
-            // nor the page counter.
+            // Later pages append their records. An empty or null result leaves the list as it is.
             if (page.records != null && page.records.isNotEmpty()) {
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
                 listdata.addAll(data.page.records)
@@ -140,6 +155,11 @@
             }
         }
         finishRefresh()
+        // Without new records the list still ends at the previous page, so the next load-more has
+        // to continue from there.
+        if (page.records == null || page.records.isEmpty()) {
+            restorePage()
+        }
     }
 
 }
